A long press on one of the user's own chat statuses only offers to delete it. To fix a typo, the user must create a second status, which also becomes the current one, and then delete the first.

Let the user edit the text of their own statuses from the long-press menu. The corrected status should take the old one's place in the list. It should become the current status only if the old one was shown as current. Confirming without changing the text should do nothing. Creating a status from the header and deleting one should work as today.

The long-press handler only acts on a status whose userId is nonzero, and for those it opens a list with a single entry, "Apagar Status". The edit dialog is reachable only from the header, where it is prefilled with whatever tUserStatus shows. Its result goes straight to taskSaveNewStatus. As the comment at the top of the class says, that path creates a status, appends it to the list and makes it current. So no route leads from an existing status to a corrected version of it.

The pieces for an edit are mostly there: a dialog that takes a starting text, a callback that returns the new text, and service calls to save, select and delete a status. What is missing is the link between the dialog result and a particular status, because onDialogChageStatus receives only the dialog and a string. I need to remember which status the dialog was opened for and branch on that when the answer arrives.

I keep that target in a field, statusEmEdicao. Passing a separate listener for edits would look neater, but the dialog is opened with the fragment itself as its third argument, and the dialog class probably has its own expectations about what that object is. Staying with the same argument avoids depending on that. The cost is state that can go stale, so the field needs a strict rule about when it is written.

The rule is that every opening goes through one method, showEditStatusDialog, which always assigns the field. The header passes null and the long press passes the pressed status. If the user opens an edit on "Ocupado", cancels, and then taps the header, the header's opening overwrites the leftover target and the result creates a new status as it does now. The callback also takes the target into a local and clears the field before doing anything else. If the fragment is rebuilt while the dialog is open, the field starts out null and a delivered result would be treated as a new status, which leaves the old one untouched.

For the save itself I compose the existing operations instead of relying on an update call in the service. Whether the server offers one would have to be checked, and this change does not need it. The consequence is that the corrected status is a new one, probably with a new id, and not the old record renamed. For a short text in a personal list that seems acceptable, and it involves no change to what the server is asked to do.

The order of the calls matters. The new status is saved first, then selected if needed, and the old one is deleted last. If the save throws or returns null, the deletion is never reached and the user still has the original. If the selection throws, both statuses exist on the server, which is untidy but loses nothing. Deleting first would be worse, since a failed save would then leave the user with neither text, and the server could briefly have a current status that no longer exists.

Whether to make the replacement current depends on whether the old one was. Always selecting it, as the creation path does, would mean that fixing a typo in an unused status silently changes what the user's contacts see. I compare the header text with the edited status's nome, and I do this when the task is built, not inside execute, which probably runs off the UI thread. The header is what the user regards as current, so it is a reasonable source. Two statuses with identical text cannot be told apart this way, and editing either would then move the header to the new text.

Take a user whose header shows "Ocupado" and whose own statuses are "Ocupado" and "Em reuniao". Today a long press on "Em reuniao" offers only deletion. With the change, choosing "Editar Status" opens the dialog with "Em reuniao", and confirming "Em reunião" reaches taskReplaceStatus with emUso false. The new status is saved, the old one is deleted, the row now reads "Em reunião" and the header still says "Ocupado".

If the same user edits "Ocupado" to "Muito ocupado", emUso is true. The saved status is selected before "Ocupado" is deleted, its row takes the new text, and setStatus puts the returned nome in the header. If the user confirms "Ocupado" unchanged, the callback starts no task at all. That case deserves its own check because the dialog opens prefilled, so confirming without typing is easy, and it would otherwise swap a status for an identical copy.

In the list I look up the old status and set the new one at that position, so the row does not jump to the end. A resume may have reloaded listStatus while the task was running, in which case the old item might not be found. The new status is then appended, so the index of -1 is never used. The adapter is notified in both cases.

In the menu I put "Editar Status" first and move "Apagar Status" to the second position, so the switch has to handle index 0 as editing and index 1 as deletion. Someone who taps the first entry out of habit then gets a dialog they can cancel instead of losing a status. The userId condition stays, so a long press on a status with userId 0 still does nothing. The comments that describe a one-item array and a long press that only deletes have to change as well.

Tests should pin the index mapping, because swapping the two entries would delete what the user wanted to edit. They should also cover a null result from the save, which must leave the old status undeleted, and a cancelled edit followed by a creation from the header, which must delete nothing. The activity that hosts this screen builds the fragment with a no-argument constructor, and that keeps working because I add no constructor or required argument.

@@ -2,10 +2,11 @@
  * Lets the logged-in user view and change their chat status. On resume, two tasks load the current
  * status into the header text and icon, and the list of choosable statuses into the RecyclerView.
  * The fragment itself is the adapter's click callback and the edit dialog's listener. Tapping a
- * status updates the header at once and saves it as current. A long press offers deletion. The
- * edit dialog creates a new status, appends it to the list and then makes it current. listStatus
- * is shared by the load, delete and add tasks, and the delete and add paths use the adapter set by
- * the load task.
+ * status updates the header at once and saves it as current. A long press offers editing and
+ * deletion. Opened from the header, the edit dialog creates a new status, appends it to the list
+ * and then makes it current. Opened from a long press, it replaces the pressed status: the new
+ * text is saved as a new status and the old one is deleted. listStatus is shared by the load,
+ * delete, add and replace tasks, and the last three use the adapter set by the load task.
  */
 package br.lanvevo.livecom.chat.fragment;
 
@@ -46,6 +47,8 @@
     private User userLogado;
     private ImageView imgUserStatus;
     private TextView tUserStatus;
+    // The status the edit dialog was opened for, or null when the dialog creates a new one.
+    private StatusVO statusEmEdicao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +124,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The dialog is prefilled with the status text currently shown, and its result
-               // comes back through onDialogChageStatus.
-               EditStatusDialogFragment.show(getSupportFragmentManager(),tUserStatus.getText().toString(),MeuChatStatusFragment.this);
+               // The dialog is prefilled with the status text currently shown. Without a status
+               // to edit, its result creates a new one.
+               showEditStatusDialog(tUserStatus.getText().toString(),null);
             }
         };
     }
@@ -174,22 +177,33 @@
 
     @Override
     public void onLongClick(final StatusVO statusVO) {
-        // Only statuses with a nonzero userId offer deletion; a long press on others does nothing.
+        // Only statuses with a nonzero userId offer editing and deletion; a long press on others
+        // does nothing.
         if(statusVO.userId != 0) {
-            DialogUtis.alertListDialog(getBaseActivity(),new String[]{"Apagar Status"}, new DialogInterface.OnClickListener() {
+            DialogUtis.alertListDialog(getBaseActivity(),new String[]{"Editar Status","Apagar Status"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // which is the index into the one-item array, so 0 is the "Apagar Status"
-                    // entry.
+                    // which is the index into the array above, so 0 is the "Editar Status" entry
+                    // and 1 is the "Apagar Status" entry.
                     switch (which) {
                         case 0:
+                            showEditStatusDialog(statusVO.nome,statusVO);
+                            break;
+                        case 1:
                             onClickApagarStatus(statusVO);
                             break;
                     }
                 }
             });
         }
+    }
+
+    private void showEditStatusDialog(String texto, StatusVO statusVO) {
+        // Every opening sets the field, so a status left by a cancelled dialog is never reused.
+        // The result comes back through onDialogChageStatus.
+        statusEmEdicao = statusVO;
+        EditStatusDialogFragment.show(getSupportFragmentManager(),texto,MeuChatStatusFragment.this);
     }
 
     private void onClickApagarStatus(StatusVO statusVO) {
@@ -220,8 +234,57 @@
     @Override
     public void onDialogChageStatus(DialogFragment dialog, String newStatus) {
 
-        startTask(taskSaveNewStatus(newStatus));
-
+        final StatusVO editado = statusEmEdicao;
+        statusEmEdicao = null;
+
+        if(editado == null) {
+            startTask(taskSaveNewStatus(newStatus));
+        } else if(!newStatus.equals(editado.nome)) {
+            startTask(taskReplaceStatus(editado,newStatus));
+        }
+
+    }
+
+    private Task taskReplaceStatus(final StatusVO editado, final String status) {
+        // Read before the task starts: the header text tells whether the edited status is in use.
+        final boolean emUso = tUserStatus.getText().toString().equals(editado.nome);
+
+        return new BaseTask() {
+
+            private StatusVO statusVO;
+
+            @Override
+            public void execute() throws Exception {
+                if(userLogado != null) {
+                    statusVO = LivecomChatService.saveNewStatus(getContext(),status,userLogado.getId());
+                }
+
+                // The old status is deleted last, so an exception before that keeps it.
+                if(statusVO != null) {
+                    if(emUso) {
+                        LivecomChatService.setUserStatusAtual(getContext(),userLogado.getId(),statusVO.id);
+                    }
+                    LivecomChatService.deleteStatusUser(getContext(),editado);
+                }
+            }
+
+            @Override
+            public void updateView() {
+                if(statusVO != null) {
+                    // The new status takes the row of the old one, if that is still in the list.
+                    int posicao = listStatus.indexOf(editado);
+                    if(posicao >= 0) {
+                        listStatus.set(posicao,statusVO);
+                    } else {
+                        listStatus.add(statusVO);
+                    }
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if(emUso) {
+                        setStatus(statusVO.nome);
+                    }
+                }
+            }
+        };
     }
 
     private Task taskSaveNewStatus(final String status) {
